The client start test checks only one path: a wrong password, a good login, the role choice, a confirmed logout and a login again. Two things a user does every day go unchecked. One is an unknown login id, which should be refused in the dialog just as a wrong password is. The other is answering Cancel to the "Logout?" question, which should leave the main window open with no login dialog. Both should be covered. The steps the existing test repeats for them should be shared, and the server and tenant should be set up once for all the cases in the class.

Today the class has a single test method that does everything. It first assumes a display. It starts a `TestServer` in the temp home and gives the new tenant a "Planner" role through `RoleUtil`. It clears the tenant thread context and sets the `host` and `systemId` settings. After that it starts the client, types a wrong password and waits for the label "Ugyldigt login id eller password". Then it logs in, picks the role, clicks the logout icon, answers OK and logs in again. Each step is checked, but only along this one route through the login and logout flow.

The first gap is the refused login. The only refusal tested is a known user with a wrong password. An unknown login id goes down a different lookup on the server side, probably, and it should still end in the same message in the same dialog. It must not fall into some other error path or close the dialog. Nothing pins that down today.

The second gap is the logout question. The test only ever answers `JOptionPane.OK_OPTION`. A user who clicks the icon by mistake and answers Cancel expects to stay logged in: the `PlanAFrame` keeps showing and no `UserLoginDialog` comes up. If the logout action ignored the answer, every case in the class would still pass.

Adding these cases as more steps inside the existing method would make it longer and harder to read. A failure would also only say "the start test failed". So I want separate test methods. That needs two structural changes. First, the server set-up moves out of the method into a `@BeforeAll`. The assumption about a headless display moves with it, so an absent display skips the whole class, as it skips the one test today. `home` is a static `@TempDir` and `server` is already static, so `@BeforeAll` can use both. The existing `@AfterAll` already guards `server != null`, so it still restores correctly when the assumption aborts the class. Second, each test starts its own client with `startClient`, logs in, and ends as the existing test ends: `client.deactivate()` and then disposing the frame on the event thread.

The logout gesture is four lines in the existing test: find the label whose tooltip is "Logout", dispatch a `MOUSE_RELEASED`, wait for the `JDialog` titled "Logout", and set the value on its `JOptionPane`. The cancel case needs the same gesture twice, once to cancel and once to really log out, so I pull it into two static helpers next to `pickRole` and `type`. One, `logout(frame)`, clicks the icon and returns the question dialog. The other, `answer(confirm, option)`, sets the option and waits until the question is no longer showing. The existing test then reads as one line with `JOptionPane.OK_OPTION`. I keep the helpers static and package-visible like `type` and `pickRole`, since the sibling tab tests already reuse this class's helpers and may want to log out the same way.

Waiting for the question to close inside `answer` is a small tightening for the OK path as well. Before, the test went straight on to wait for the login dialog. Now it first sees the question close, which a `JOptionPane` dialog does when its value is set, and then waits for the login dialog. Neither check is loosened.

Here is how the cancel case goes. After `answer(logout(frame), JOptionPane.CANCEL_OPTION)` returns, the question is gone. But whatever the logout code does with the answer runs on the event thread, probably right after the dialog returns. So I flush the event queue with an empty `invokeAndWait` before asserting. Then I assert that `frame.isShowing()` is true and that no window in `Window.getWindows()` is a showing `UserLoginDialog`. I check it directly instead of with `waitFor`, because waiting for something to stay absent would only time out.

To prove the cancel did not break the icon, the same test then logs out with OK. It waits for the login dialog, logs in again and waits for that dialog to hide. This also leaves the client in the same clean state the existing test leaves it in before `deactivate`.

Take the inputs "nobody" and "admin" in a fresh login dialog. Under the present lines no test types them at all, so a regression there would go unseen. Under the new lines the test waits for a label whose text is "Ugyldigt login id eller password", then asserts that the dialog still shows. Then it types "admin" and "admin", waits for the dialog to hide, and goes through `pickRole` to the main window. The message is now compared in two places, so I hold it in one constant, `REFUSED`. The existing wrong-password check uses the same constant with the same text, so it checks exactly what it checked before.

There is an ordering subtlety in the unknown-user case. If it typed a wrong password first and then the unknown id in the same dialog, the error label from the first attempt would already be there. The wait for the second refusal would then pass at once and prove nothing. So the unknown id is the first thing typed into a freshly started client's dialog. The existing test keeps its wrong password first, as before.

The tests now share one server and one JVM, and JUnit's method order is not something I want to rely on. `pickRole` already ignores any `PlanAFrame` that was showing before it was called, and every test disposes its frame at the end. Every test also ends with its login dialog hidden after a good login. So whichever order they run in, the next test's `window(w -> w instanceof UserLoginDialog)` should find its own client's dialog. This probably relies on `window` only matching showing windows, which the sibling tests already depend on when they run after this class.

The role is given once in `@BeforeAll`, with the same call and the same system administrator version modifier as now. `pickRole` expects a combo box with exactly one item, and giving the role a second time could make that two or fail, so it must not be repeated per test. I also keep the README comment next to it, since it still explains why the admin gives a role.

The class comment lists what is exercised: the host from a setting, the login dialog, the main window, logout. It gains the refused logins and the cancelled logout, so it does not undersell the class. The comment above the existing logout step stays true with the helper call under it. Nothing the sibling tests call changes: `startClient`, `type` and `pickRole` keep their signatures and behaviour. The new imports are `assertFalse` and `BeforeAll`, both from JUnit Jupiter, which the file already uses.

What the new cases pin down: an unknown user gets the same refusal text and the dialog stays up. A Cancel to "Logout?" keeps the main window and brings up no login dialog. The logout icon still works after a cancel.

@@ -3,6 +3,7 @@
 import static dk.jalrolix.dispatch.gui.Components.find;
 import static dk.jalrolix.dispatch.gui.Components.waitFor;
 import static dk.jalrolix.dispatch.gui.Components.window;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -28,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,7 +50,10 @@
 import dk.jalrolix.dispatch.version.DefaultVersionModifierFactory;
 import dk.jalrolix.dispatch.version.Version;
 
-/** The client as its README start runs it: the host from a setting, the login dialog, the main window, logout. */
+/**
+ * The client as its README start runs it: the host from a setting, the login dialog with the logins it refuses,
+ * the main window, logout and a logout cancelled.
+ */
 class ClientStartTest {
 
     @TempDir
@@ -56,14 +61,18 @@
 
     private static TestServer server;
 
+    /** What the login dialog shows for a login it refuses, be it the password or the login id. */
+    private static final String REFUSED = "Ugyldigt login id eller password";
+
     @AfterAll
     static void restore() {
         if (server != null) server.restore();
         System.clearProperty(AuthenticationTokenUtil.getHeaderName());
     }
 
-    @Test
-    void clientLogsInOpensItsMainWindowAndLogsOutToTheLoginDialog() throws Exception {
+    /** One server and tenant for all the cases here; each case starts its own client against it. */
+    @BeforeAll
+    static void startServer() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (.ci/run starts Xvfb)");
         server = new TestServer(home, "s1").start();
         // A new tenant has no role; the admin gives one, as the README says, for the login organisation to offer
@@ -72,20 +81,57 @@
         TenantExecutors.clearTenantThreadContext();
         server.set("host", server.url);
         server.set("systemId", "s1");
+    }
 
+    @Test
+    void clientLogsInOpensItsMainWindowAndLogsOutToTheLoginDialog() throws Exception {
         SmartboardServiceOSGi client = startClient();
         Window dialog = waitFor(() -> window(w -> w instanceof UserLoginDialog));
         type(dialog, "admin", "wrong");
-        waitFor(() -> find(dialog, JLabel.class, l -> "Ugyldigt login id eller password".equals(l.getText())));
+        waitFor(() -> find(dialog, JLabel.class, l -> REFUSED.equals(l.getText())));
         assertTrue(dialog.isShowing());
         type(dialog, "admin", "admin");
         Window frame = pickRole();
 
         // Logout: the icon at the lower right, then OK to "Logout?"
-        JLabel logout = waitFor(() -> find(frame, JLabel.class, l -> "Logout".equals(l.getToolTipText())));
-        SwingUtilities.invokeLater(() -> logout.dispatchEvent(new MouseEvent(logout, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
-        Window confirm = waitFor(() -> window(w -> w instanceof JDialog d && "Logout".equals(d.getTitle())));
-        SwingUtilities.invokeLater(() -> find(confirm, JOptionPane.class, p -> true).setValue(JOptionPane.OK_OPTION));
+        answer(logout(frame), JOptionPane.OK_OPTION);
+        Window again = waitFor(() -> window(w -> w instanceof UserLoginDialog));
+        type(again, "admin", "admin");
+        waitFor(() -> !again.isShowing());
+        assertTrue(frame.isShowing());
+        client.deactivate();
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    @Test
+    void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        SmartboardServiceOSGi client = startClient();
+        Window dialog = waitFor(() -> window(w -> w instanceof UserLoginDialog));
+        // The first login typed in this dialog, so that no earlier refusal is already showing
+        type(dialog, "nobody", "admin");
+        waitFor(() -> find(dialog, JLabel.class, l -> REFUSED.equals(l.getText())));
+        assertTrue(dialog.isShowing());
+        type(dialog, "admin", "admin");
+        waitFor(() -> !dialog.isShowing());
+        Window frame = pickRole();
+        client.deactivate();
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    @Test
+    void cancellingLogoutKeepsTheMainWindowAndShowsNoLoginDialog() throws Exception {
+        SmartboardServiceOSGi client = startClient();
+        type(waitFor(() -> window(w -> w instanceof UserLoginDialog)), "admin", "admin");
+        Window frame = pickRole();
+
+        // Cancel to "Logout?": still logged in
+        answer(logout(frame), JOptionPane.CANCEL_OPTION);
+        SwingUtilities.invokeAndWait(() -> { }); // what the answer set off on the event thread is done
+        assertTrue(frame.isShowing());
+        assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof UserLoginDialog && w.isShowing()));
+
+        // The icon still logs out after a cancel
+        answer(logout(frame), JOptionPane.OK_OPTION);
         Window again = waitFor(() -> window(w -> w instanceof UserLoginDialog));
         type(again, "admin", "admin");
         waitFor(() -> !again.isShowing());
@@ -120,6 +166,19 @@
         return waitFor(() -> window(w -> w instanceof PlanAFrame && !earlier.contains(w)));
     }
 
+    /** The logout icon at the lower right of the main window clicked; the "Logout?" question it asks. */
+    static Window logout(Window frame) throws Exception {
+        JLabel logout = waitFor(() -> find(frame, JLabel.class, l -> "Logout".equals(l.getToolTipText())));
+        SwingUtilities.invokeLater(() -> logout.dispatchEvent(new MouseEvent(logout, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
+        return waitFor(() -> window(w -> w instanceof JDialog d && "Logout".equals(d.getTitle())));
+    }
+
+    /** The "Logout?" question answered as the user does, with OK or Cancel; then it is gone. */
+    static void answer(Window confirm, int option) throws Exception {
+        SwingUtilities.invokeLater(() -> find(confirm, JOptionPane.class, p -> true).setValue(option));
+        waitFor(() -> !confirm.isShowing());
+    }
+
     /** As the user does it: both fields typed, then Enter in the password field. */
     static void type(Window dialog, String user, String password) throws Exception {
         waitFor(() -> find(dialog, JButton.class, b -> b.isShowing() && "Login".equals(b.getText())));
